The question list always prints every answer straight under its four choices. That makes it useless for self-testing: a reader cannot try a question without already seeing the solution. The list needs an optional quiz mode. In it, each row's answer stays covered until the reader taps that row's answer line. Rows that were uncovered should stay uncovered while scrolling, and switching the mode should start every row covered again. The screen that builds the list must keep its current behaviour when it does nothing new, so answers show by default.

Today `getView` binds a row in a fixed way. It numbers the question, splits the joined options on "AAA" into four lettered choices, and then unconditionally sets the answer view to "Ans- " followed by `answers[position]`. The adapter holds no state besides the activity, the three arrays, the inflater, a TextView list and the last bound view, so every row looks the same regardless of how the list is meant to be used. The cause of the gap is simply that showing the answer is hard-wired. There is no notion of a row whose answer is hidden, and no way to uncover it.

What I want is a small, opt-in quiz mode on the adapter itself. The data, the row layout and the binding all live here, and the answer text is produced here. The decision to show or cover it belongs in the same place. The screen that creates the adapter calls the four-argument constructor and nothing else. So the mode must default to off, and it is switched through a public setter the screen can call later when it wants. With the default off, that screen keeps getting exactly the rows it gets now.

There are two pieces of state. One is a boolean `answersHidden` for the mode. The other is a `boolean[] revealed`, indexed by position, that remembers which rows the reader has already tapped open. The array is sized from `questions.length` in the constructor. That matches `getCount`, which also counts only `questions`, so every position `getView` can be asked for has a slot.

Remembering reveals per position matters because of view recycling. The existing comment in `getView` already points out that a recycled row carries another position's text and colour. If I only changed the TextView's text on tap, scrolling that row away and back would either cover it again or, worse, leave a revealed answer sitting on a different question's recycled row. Keeping the truth in `revealed` and re-deriving the answer text from it on every bind avoids both problems.

In `getView`, the answer section branches. When the mode is off, or the row's position is already revealed, it sets "Ans- " plus the answer, exactly as today. Otherwise it shows "Ans- (tap to show)" and attaches a click listener to the answer TextView. On click, the listener marks `revealed[pos]` true, writes the real answer into the view, and drops itself. The listener captures the position through a final local copy, since `position` is a plain parameter.

The click handler is now something a recycled row can carry, just like text and colour. So the shown branch must clear it too. Otherwise a row that was covered at one position and gets reused for an already-revealed or unhidden position would still react to taps. There is an Android detail here. Setting any click listener, even a null one, marks the view clickable. A clickable answer line would swallow taps that should reach the list row. So both the shown branch and the listener itself call `setClickable(false)` after clearing the listener. I also widen the comment at the top of `getView` to name the click handler among the things that are reset, and extend the class header comment to describe the covered state.

I considered the alternative of simply toggling the answer view's visibility. It is less code, but it gives no per-row reveal. The reader could only see all answers or none, which is not a quiz. It would also shift the row height when toggled. Another option the code hints at is highlighting the correct choice among `opt[0]` to `opt[3]`. But nothing in these lines says whether an entry of `answers` is a letter or the choice text, so matching them would be guesswork.

The setter replaces `revealed` with a fresh array and calls `notifyDataSetChanged()` so visible rows rebind immediately. Resetting on every switch is deliberate: turning quiz mode on again should give the reader a clean round, not a half-uncovered list. A matching getter lets the screen label a toggle correctly. A listener created before a switch writes into whatever array `revealed` points to when it fires. That is harmless, because `notifyDataSetChanged()` has already queued a rebind that will overwrite the row from the new state.

Edge cases follow from the existing assumptions. Positions are non-negative and below `questions.length`, so indexing `revealed` is as safe as indexing `questions`. If `answers` is shorter than `questions`, the hidden branch no longer throws while binding. It throws on tap instead, when `answers[pos]` is read. The shown branch still throws during binding as before. The class contract already requires `answers` to be at least as long, so I leave that alone. An empty question array gives an empty `revealed` and an empty list.

Take position 2 with answer "CPU". Under the present lines the row's answer view reads "Ans- CPU". Under the new lines with the mode off it still reads "Ans- CPU", and the view is not clickable. With the mode on it reads "Ans- (tap to show)". After one tap it reads "Ans- CPU", `revealed[2]` is true, and scrolling away and back still shows "Ans- CPU". Calling the setter with true again makes it read "Ans- (tap to show)" once more.

A test, with a Robolectric-style activity, should pin down several things. The default rendering must equal today's text for every row. With the mode on, a covered row must show the placeholder. A click must reveal exactly that row's answer and leave a neighbour covered. Rebinding a revealed position through a recycled convertView that came from a covered row must show the answer and leave the view not clickable. Toggling the mode must cover every row again.

@@ -2,8 +2,9 @@
  * Binds parallel arrays of questions, joined choices and answers to list rows for CompQues.
  * getView fills one row per position, either recycled or newly inflated: it numbers the question
  * from 1, splits that position's options string into four lettered choices, shows the answer and
- * tints the row by position modulo 3. getCount follows the questions array alone, so options and
- * answers need at least as many entries.
+ * tints the row by position modulo 3. When answers are hidden for self-testing, the answer line
+ * shows a placeholder until it is tapped, and tapped rows stay uncovered until the mode is switched.
+ * getCount follows the questions array alone, so options and answers need at least as many entries.
  */
 package com.dalnolix.gk;
 
@@ -29,6 +30,10 @@
 	ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	View view;
 	private LayoutInflater inflater = null;
+	// Quiz mode: off by default so rows show their answers as they always have.
+	boolean answersHidden = false;
+	// One flag per position, set when the reader taps a covered answer open.
+	boolean[] revealed;
 
 	/**
 	 * The arrays are kept as passed and read by the same position; the inflater is fetched once
@@ -39,8 +44,23 @@
 		questions = qus;
 		options = opt;
 		answers = ans;
+		revealed = new boolean[qus.length];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Covers or shows every answer. Switching also forgets which rows were tapped open, so a new
+	 * round starts with every row covered again.
+	 */
+	public void setAnswersHidden(boolean hidden) {
+		answersHidden = hidden;
+		revealed = new boolean[questions.length];
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswersHidden() {
+		return answersHidden;
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row still carries another position's text and colour, so every field below is
-		// set again.
+		// A recycled row still carries another position's text, colour and answer click handler,
+		// so every field below is set again.
 		view = convertView;
 		
 		if (view == null)
@@ -88,7 +108,24 @@
 		opt4.setText("D- " + opt[3]);
 		
 		TextView ans = (TextView) view.findViewById(R.id.ans);
-		ans.setText("Ans- " + answers[position]);
+		final int pos = position;
+		if (answersHidden && !revealed[position]) {
+			ans.setText("Ans- (tap to show)");
+			ans.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealed[pos] = true;
+					((TextView) v).setText("Ans- " + answers[pos]);
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			});
+		} else {
+			ans.setText("Ans- " + answers[position]);
+			// clearing the listener marks the view clickable, so turn that off again
+			ans.setOnClickListener(null);
+			ans.setClickable(false);
+		}
 		
 		// Colours cycle every three rows; position 4 gives 1, so row 5 is green, and every
 		// non-negative position gets one of the three.
